When a text request fails, the error callback is built twice, once for an unresolved host and once for everything else. The two copies differ only in the message text. Collapse them into one path with exactly the same callbacks, so future changes to error reporting need only one edit.

In the background thread started by request, the catch block splits on whether the exception is an UnknownHostException. Each branch builds a fresh ResponseData, sets the id, sets a string and calls onResponseCome with RESPONCE_ERROR. The two bodies are line-for-line identical apart from the argument to setString: the fixed text "No internet connection" in one, e.getMessage() in the other. Anyone who later adds a field to the error ResponseData, or changes how the listener is notified, has to remember to do it in both branches. Missing one would give the two failure kinds quietly different behaviour.

The only thing that really varies is the message, so I pick it first with a conditional on the instanceof test and then build and send a single ResponseData. I considered a shared helper for error callbacks that the image, video and media paths could also use. Those paths have their own logging and no host-specific mapping, though. Folding them in would widen the change past what this duplication calls for. A local variable holding the message is the smallest step that removes the copy.

Behaviour must stay exactly as it is. Take an UnknownHostException: today the first branch sends the id with "No internet connection", and the new code sends the same. Take an IOException whose message is "Connection reset": today the else branch sends "Connection reset", and the new code does too. For an exception whose getMessage() is null, the string stays null in both versions. Both operands of the conditional are String, so the type of the message is unchanged.

The listener is still called exactly once per failure, on the same thread, with RESPONCE_ERROR. The existing comment above the block describes the fixed message and the possibly null e.getMessage() for all other failures, and it remains accurate. A test could pin this down by feeding one unresolvable host and one other failing request through request. It should assert that each produces one error callback with the caller's id and the expected string.

@@ -65,17 +65,12 @@
 			}catch (Exception e) {
 				// An unresolved host is reported with a fixed message instead of the exception
 				// text. Every other failure passes e.getMessage(), which may be null.
-				if(e instanceof UnknownHostException){
-					ResponseData responseData = new ResponseData();
-					responseData.setId(id);
-					responseData.setString("No internet connection");
-					responseListener.onResponseCome(responseData, ResponseListener.RESPONCE_ERROR);
-				}else{
-					ResponseData responseData = new ResponseData();
-					responseData.setId(id);
-					responseData.setString(e.getMessage());
-					responseListener.onResponseCome(responseData, ResponseListener.RESPONCE_ERROR);
-				}
+				String message = (e instanceof UnknownHostException) ? "No internet connection"
+						: e.getMessage();
+				ResponseData responseData = new ResponseData();
+				responseData.setId(id);
+				responseData.setString(message);
+				responseListener.onResponseCome(responseData, ResponseListener.RESPONCE_ERROR);
 				
 			}
 		}
